The taxpayer service tests cover partners (sócios) only lightly. They create one new partner, and they link one partner that already carries its code. Several partner cases are never checked:

- a partner sent with only a document that is already stored,
- the same request sent twice,
- a company with several partners, including a legal-person partner,
- one person who is a partner in two companies,
- a new partner added to a company that already has links.

A regression that inserts a second taxpayer for a partner's CPF, or links a partner twice, would pass unnoticed. These cases need to be covered so that every partner stays a single record linked once per company.

The test class drives the taxpayer service against the SIA8 integration and reads back what it stored. Partners come into the legal-person flow through `solicitacao.getPessoas().add(socio(...))`. Only two tests use that path. The first attaches a brand-new natural-person partner with no `codCnt`. It asserts that the service writes a code back onto the `Pessoa`, links it, and stores it as `FISICA`. The second attaches a partner that already carries a `codCnt` from a direct `cadastrar` call, and it asserts only that the relationship points at that code.

That leaves the most error-prone partner path untested: a partner whose document is already stored but who arrives without a code. Requests built from an external opening form will usually look like that, with a CPF and a name but no SIA8 code. If the service looks partners up only by code, it would insert a second taxpayer under the same CPF. No current assertion would notice. The first test checks `isNotNull()` on the code and the type of what was read, and the second never counts records for the partner's document.

Duplicate links are the same kind of gap. Contacts already have an explicit "not duplicated" check in the update test, where the repeated e-mail appears once. Relationships have no such check across repeated passes. They also have none across two companies sharing a partner, or a company that gains a partner on a later request.

I want one thing from these tests: each partner ends up as exactly one taxpayer, found by code or by document, and linked once to every company that names it. Everything I touch serves that. Part of it sharpens the existing partner assertions and part adds new cases. Nothing is loosened.

Two small helpers make the cases readable. One builds a partner `Pessoa` from document, name and type. It gives no `codCnt` and no addresses, the same shape the first test already uses for "Sócio Novo". For a legal-person partner it also fills `pessoaJuridica` with a fantasy name, mirroring how the sync test builds its legal person. The other counts stored taxpayers for a document through `service.buscarContribuintes("cnpj_cnt,eq," + documento).getRecords()`, the exact query the update test already relies on. I make it return `long` so the `isEqualTo(1L)` checks read the same way they do there. Whether `getRecords()` returns a boxed or primitive value, the return compiles.

I considered adding partners to the mocked-client failure test instead, since it already proves that a failed read blocks an insert. That test stubs `buscarContribuintes(anyString())` to answer the same match for every document. It therefore cannot tell the company search apart from a partner search, and making it do so would mean guessing the filter string the client receives. The live integration is the honest place for these checks, because what matters is what actually gets stored.

The first test switches its partner construction to the new helper. For a `FISICA` partner the helper passes `null` for `pessoaJuridica`, so the object is the same as before. Its existing comment about the missing `codCnt` stays true. I add one assertion there that the partner's CPF has exactly one record. In the update test I add the same count for the partner that was linked by code, which shows that linking by code does not create anything either.

The first new case stores a natural person with `cadastrar`. It then sends a request whose partner has that CPF and no code, and asserts three things. The code written back onto the partner equals the stored one. The CPF still has one record. The company's single relationship holds that code and CPF. Take a counter value that draws CPF 12345678001 for the stored person. Today nothing stops a second row with 12345678001 from appearing. With the new lines, `registrosDoDocumento("12345678001")` must be 1.

The second new case sends the same company twice. The first pass carries a new partner. The second pass carries a fresh `Pessoa` with the same CPF and no code, as a new form for the same company would. The company code must not change, the partner's CPF must stay at one record, and the relationships must contain exactly the code captured after the first pass.

The third new case attaches two natural-person partners and one legal-person partner built from `cnpj()`. It checks that all three receive distinct non-null codes and that the relationships pair each code with its own document in any order. Each partner must also be stored with the type of its document. That extends the first test's `FISICA` check to a `JURIDICA` partner. Several `SolicitacaoPessoa` entries go into `getPessoas()` at once here. That collection is probably a set, so this relies on the entries being distinct as values, which they should be because each wraps a different `Pessoa`.

The fourth new case sends two different companies that both name the same CPF as a fresh partner. The two company codes differ, the CPF has one record, and both companies link to the code written onto the second request's partner object. That code can only match the first company's link if the second pass found the existing person.

The fifth new case grows a company's partners. The first request brings a founder. The second request brings the founder again, now carrying the code written back by the first pass, plus a new partner. The new partner gets its own code, different from the founder's. The relationships hold both founder and newcomer, each once, with their documents. This mirrors how contacts accumulate on the update test. It also pins down that a partner already linked by code is not linked a second time.

Uniqueness comes from the shared counter as before. Every document in the new cases is drawn from `cpf()` or `cnpj()`, so the count assertions cannot be disturbed by data from earlier runs unless the counters overlap. The seed comment already bounds that. The class comment describes what the suite covers, so I extend it with one sentence about partners. The remark about the mocked client stays as it is.

The new cases assume behaviour the service probably already has, given the first two tests. It writes the resolved code back onto the partner `Pessoa` and creates partners without addresses. Unlike `sincronizarPessoa`, which refuses a person without an address, the request flow evidently accepts them, since "Sócio Novo" has none. If any of the new assertions fails, it exposes a real duplicate and not a test artefact, which is the point of adding them.

@@ -3,7 +3,9 @@
  * stored. It covers legal and natural persons built from an opening request, updates of existing
  * records under the same code, refusal of type mismatches, and direct person synchronization.
  * Every document comes from one counter, so each run uses fresh numbers. Most tests chain calls,
- * and a later call must find what an earlier one created. One test builds the service with a
+ * and a later call must find what an earlier one created. Partners attached to a request are
+ * followed as well: each one ends up as exactly one taxpayer, found by code or by document, and
+ * linked once to every company that names it. One test builds the service with a
  * mocked client to show that a failed read prevents a duplicate insert.
  */
 package br.com.zalleto.sia.abertura.application.service.sia8;
@@ -120,11 +122,29 @@
     }
 
     /**
+     * Builds a partner without codCnt and without addresses, so the flow has to resolve it by its
+     * document. A legal-person partner also gets a fantasy name derived from its name.
+     */
+    private static Pessoa pessoaSocio(String documento, String nome, TipoPessoa tipo) {
+        return Pessoa.builder().documento(documento).nome(nome).tipo(tipo)
+                .pessoaJuridica(tipo == TipoPessoa.JURIDICA ? PessoaJuridica.builder().nomeFantasia("Fantasia " + nome).build() : null)
+                .build();
+    }
+
+    /**
      * Inserts a bare record directly, with the type sent as its enum ordinal, to set up existing
      * taxpayers that the request flows must then find.
      */
     private GrContribuintes cadastrar(GrContribuintes.TipoPessoaCNT tipo, String documento, String nome) {
         return service.cadastrar(GrContribuintesInsercao.builder().tipoCnt(tipo.ordinal()).cnpjCnt(documento).nomeCnt(nome).build());
+    }
+
+    /**
+     * Counts the taxpayers stored under a document, so tests can show that a partner was not
+     * inserted a second time.
+     */
+    private long registrosDoDocumento(String documento) {
+        return service.buscarContribuintes("cnpj_cnt,eq," + documento).getRecords();
     }
 
     @Test
@@ -132,7 +152,7 @@
         String cnpj = cnpj();
         String cpfSocio = cpf();
         Solicitacao solicitacao = solicitacao(cnpj, "Empresa Nova", TipoPessoa.JURIDICA, contato(TipoContato.EMAIL, "nova@empresa.com"));
-        Pessoa socio = Pessoa.builder().documento(cpfSocio).nome("Sócio Novo").tipo(TipoPessoa.FISICA).build();
+        Pessoa socio = pessoaSocio(cpfSocio, "Sócio Novo", TipoPessoa.FISICA);
         // The partner has no codCnt, so the service must create it and write the new code back
         // onto this Pessoa, as checked below.
         solicitacao.getPessoas().add(socio(socio));
@@ -156,6 +176,8 @@
         assertThat(lido.getContatos()).extracting(GrContribuintesContato::getContatoCco, GrContribuintesContato::getCodTcoCco)
                 .containsExactly(tuple("nova@empresa.com", 13));
         assertThat(socio.getCodCnt()).isNotNull();
+        // The partner was inserted exactly once under its CPF.
+        assertThat(registrosDoDocumento(cpfSocio)).isEqualTo(1L);
         assertThat(lido.getRelacionamentos()).extracting(GrContribuinteRel::getCodCntrel, GrContribuinteRel::getCnpjCnt)
                 .containsExactly(tuple(socio.getCodCnt(), cpfSocio));
         assertThat(service.buscarContribuintePeloCadastro(socio.getCodCnt()).getTipoCnt())
@@ -198,6 +220,47 @@
         assertThat(lido.getContatos()).extracting(GrContribuintesContato::getContatoCco)
                 .containsExactlyInAnyOrder("a@empresa.com", "1633334444");
         assertThat(lido.getRelacionamentos()).extracting(GrContribuinteRel::getCodCntrel).containsExactly(cadastrado.getCodCnt());
+        // Linking the known partner by code did not create another record for its CPF.
+        assertThat(registrosDoDocumento(cadastrado.getCnpjCnt())).isEqualTo(1L);
+    }
+
+    @Test
+    void socioSemCodigoComDocumentoJaCadastradoEReaproveitado() {
+        GrContribuintes existente = cadastrar(GrContribuintes.TipoPessoaCNT.FISICA, cpf(), "Sócio Existente");
+        // The partner arrives without codCnt but with a CPF that is already stored, so the flow
+        // must find that record instead of inserting a second one.
+        Pessoa socio = pessoaSocio(existente.getCnpjCnt(), "Sócio Existente", TipoPessoa.FISICA);
+        Solicitacao solicitacao = solicitacao(cnpj(), "Empresa Com Sócio Antigo", TipoPessoa.JURIDICA);
+        solicitacao.getPessoas().add(socio(socio));
+
+        GrContribuintes criado = service.gerarPessoaJuridicaSolicitacao(solicitacao);
+
+        assertThat(socio.getCodCnt()).isEqualTo(existente.getCodCnt());
+        assertThat(registrosDoDocumento(existente.getCnpjCnt())).isEqualTo(1L);
+        assertThat(service.buscarContribuintePeloCadastro(criado.getCodCnt()).getRelacionamentos())
+                .extracting(GrContribuinteRel::getCodCntrel, GrContribuinteRel::getCnpjCnt)
+                .containsExactly(tuple(existente.getCodCnt(), existente.getCnpjCnt()));
+    }
+
+    @Test
+    void repetirASolicitacaoNaoDuplicaSocioNemRelacionamento() {
+        String cnpj = cnpj();
+        String cpfSocio = cpf();
+        Pessoa socio = pessoaSocio(cpfSocio, "Sócio Repetido", TipoPessoa.FISICA);
+        Solicitacao primeira = solicitacao(cnpj, "Empresa Repetida", TipoPessoa.JURIDICA);
+        primeira.getPessoas().add(socio(socio));
+        String codCnt = service.gerarPessoaJuridicaSolicitacao(primeira).getCodCnt();
+        String codSocio = socio.getCodCnt();
+
+        // The second pass sends a fresh partner object with the same CPF and no codCnt, as a new
+        // request from the same company would.
+        Solicitacao segunda = solicitacao(cnpj, "Empresa Repetida", TipoPessoa.JURIDICA);
+        segunda.getPessoas().add(socio(pessoaSocio(cpfSocio, "Sócio Repetido", TipoPessoa.FISICA)));
+        assertThat(service.gerarPessoaJuridicaSolicitacao(segunda).getCodCnt()).isEqualTo(codCnt);
+
+        assertThat(registrosDoDocumento(cpfSocio)).isEqualTo(1L);
+        assertThat(service.buscarContribuintePeloCadastro(codCnt).getRelacionamentos())
+                .extracting(GrContribuinteRel::getCodCntrel).containsExactly(codSocio);
     }
 
     @Test
@@ -308,6 +371,33 @@
     }
 
     @Test
+    void variosSociosNovosSaoCadastradosComSeuTipoEVinculados() {
+        String cpfUm = cpf();
+        String cpfDois = cpf();
+        String cnpjSocio = cnpj();
+        Pessoa um = pessoaSocio(cpfUm, "Primeiro Sócio", TipoPessoa.FISICA);
+        Pessoa dois = pessoaSocio(cpfDois, "Segundo Sócio", TipoPessoa.FISICA);
+        Pessoa holding = pessoaSocio(cnpjSocio, "Holding Sócia", TipoPessoa.JURIDICA);
+        Solicitacao solicitacao = solicitacao(cnpj(), "Empresa Com Vários Sócios", TipoPessoa.JURIDICA);
+        solicitacao.getPessoas().addAll(List.of(socio(um), socio(dois), socio(holding)));
+
+        GrContribuintes lido = service.buscarContribuintePeloCadastro(service.gerarPessoaJuridicaSolicitacao(solicitacao).getCodCnt());
+
+        // Every partner got its own code, and each one is linked once with its document.
+        assertThat(List.of(um, dois, holding)).extracting(Pessoa::getCodCnt).doesNotContainNull().doesNotHaveDuplicates();
+        assertThat(lido.getRelacionamentos()).extracting(GrContribuinteRel::getCodCntrel, GrContribuinteRel::getCnpjCnt)
+                .containsExactlyInAnyOrder(tuple(um.getCodCnt(), cpfUm), tuple(dois.getCodCnt(), cpfDois),
+                        tuple(holding.getCodCnt(), cnpjSocio));
+        // Each partner is stored with the type of its own document.
+        assertThat(service.buscarContribuintePeloCadastro(um.getCodCnt()).getTipoCnt())
+                .isEqualTo(GrContribuintes.TipoPessoaCNT.FISICA.ordinal());
+        assertThat(service.buscarContribuintePeloCadastro(dois.getCodCnt()).getTipoCnt())
+                .isEqualTo(GrContribuintes.TipoPessoaCNT.FISICA.ordinal());
+        assertThat(service.buscarContribuintePeloCadastro(holding.getCodCnt()).getTipoCnt())
+                .isEqualTo(GrContribuintes.TipoPessoaCNT.JURIDICA.ordinal());
+    }
+
+    @Test
     void gerarTaxasReusaOuCadastraEAtualizarRazaoSocialRenomeia() {
         Solicitacao solicitacao = solicitacao(cnpj(), "Taxas Ltda", TipoPessoa.JURIDICA);
 
@@ -325,4 +415,48 @@
         assertThat(lido.getNomeCnt()).isEqualTo("Taxas Renomeada Ltda");
         assertThat(lido.getEnderecos()).hasSize(2);
     }
+
+    @Test
+    void mesmoSocioEmDuasEmpresasECadastradoUmaVez() {
+        String cpfSocio = cpf();
+        Solicitacao primeira = solicitacao(cnpj(), "Primeira Empresa", TipoPessoa.JURIDICA);
+        primeira.getPessoas().add(socio(pessoaSocio(cpfSocio, "Sócio Comum", TipoPessoa.FISICA)));
+        Solicitacao segunda = solicitacao(cnpj(), "Segunda Empresa", TipoPessoa.JURIDICA);
+        Pessoa socioDaSegunda = pessoaSocio(cpfSocio, "Sócio Comum", TipoPessoa.FISICA);
+        segunda.getPessoas().add(socio(socioDaSegunda));
+
+        String codPrimeira = service.gerarPessoaJuridicaSolicitacao(primeira).getCodCnt();
+        String codSegunda = service.gerarPessoaJuridicaSolicitacao(segunda).getCodCnt();
+
+        assertThat(codSegunda).isNotEqualTo(codPrimeira);
+        assertThat(registrosDoDocumento(cpfSocio)).isEqualTo(1L);
+        // Both companies point at the single partner record found by the second pass.
+        assertThat(service.buscarContribuintePeloCadastro(codPrimeira).getRelacionamentos())
+                .extracting(GrContribuinteRel::getCodCntrel).containsExactly(socioDaSegunda.getCodCnt());
+        assertThat(service.buscarContribuintePeloCadastro(codSegunda).getRelacionamentos())
+                .extracting(GrContribuinteRel::getCodCntrel).containsExactly(socioDaSegunda.getCodCnt());
+    }
+
+    @Test
+    void novoSocioNaSegundaSolicitacaoSomaAosVinculosExistentes() {
+        String cnpj = cnpj();
+        Pessoa primeiro = pessoaSocio(cpf(), "Sócio Fundador", TipoPessoa.FISICA);
+        Solicitacao primeira = solicitacao(cnpj, "Empresa Crescente", TipoPessoa.JURIDICA);
+        primeira.getPessoas().add(socio(primeiro));
+        String codCnt = service.gerarPessoaJuridicaSolicitacao(primeira).getCodCnt();
+
+        // The second request names the founder again, now carrying the code written back by the
+        // first pass, and brings a new partner that has not been stored yet.
+        Pessoa novo = pessoaSocio(cpf(), "Sócio Entrante", TipoPessoa.FISICA);
+        Solicitacao segunda = solicitacao(cnpj, "Empresa Crescente", TipoPessoa.JURIDICA);
+        segunda.getPessoas().addAll(List.of(socio(primeiro), socio(novo)));
+        assertThat(service.gerarPessoaJuridicaSolicitacao(segunda).getCodCnt()).isEqualTo(codCnt);
+
+        assertThat(novo.getCodCnt()).isNotNull().isNotEqualTo(primeiro.getCodCnt());
+        assertThat(registrosDoDocumento(primeiro.getDocumento())).isEqualTo(1L);
+        assertThat(service.buscarContribuintePeloCadastro(codCnt).getRelacionamentos())
+                .extracting(GrContribuinteRel::getCodCntrel, GrContribuinteRel::getCnpjCnt)
+                .containsExactlyInAnyOrder(tuple(primeiro.getCodCnt(), primeiro.getDocumento()),
+                        tuple(novo.getCodCnt(), novo.getDocumento()));
+    }
 }
